When an order payment goes wrong, the log says too little to work out what happened. A payment request that the server refuses, a WeChat result, and a failed attempt to tell our server that a payment succeeded all leave no line from this screen. The Alipay failure line does not say which payment it belongs to. Please make each of these outcomes traceable in the existing log, with the pay order number where there is one, including WeChat results the screen ignores. What the driver sees and the payment flow itself must stay as they are.

This screen settles real money, and its diagnostics amount to one line, written when Alipay reports a failure. That line carries resultStatus and memo but neither the msg argument that arrives with them nor payOrderNo, so two failures in a row cannot be matched to their payments. Everything else I look at here either updates the popup or does nothing, and the popup's text is gone once the driver moves on.

The most serious gap is the success report. After Alipay or WeChat confirms a payment, paymentSuccess is called with a listener whose onSuccess is empty and which does not override onError, and payOk runs straight after without waiting. If that report fails, the driver still sees success while the server may not know about the payment. The inherited onError still runs, but I would have to check what it does, and it cannot know the order number or which channel was used. Overriding onError in both listeners, calling super.onError(msg) first and then writing a line with the order number and message, keeps the inherited handling and adds the missing trace.

The WeChat receiver is the next gap. It reads KEY_WX_PAY_RESULT_STRING from the intent and throws the value away, so whatever explanation comes with the code is lost. The code itself is not recorded either. I keep the string, take the order number from wxPay with a null check, and write one line before the switch. The position matters: the case for -2 starts by testing wxPay and its order number, and a line written after such a test would miss exactly the results that fail it. Before the switch, an ignored result still shows up, recognisable by a null or empty order number.

There is a small trap in the code value. getIntExtra falls back to 2 when the extra is missing, so a logged 2 could be a real code or no code at all. I therefore log hasExtra for the same key next to it. For example, a broadcast with code -1, the string "timeout" and order number "A100" writes nothing from this receiver at present. With the new lines it gives "wechat pay result    code:-1    hasCode:true    msg:timeout    payOrderNo:A100". A broadcast without extras while wxPay is null gives code:2, hasCode:false, msg:null and payOrderNo:null, and then goes through the switch as it does today.

For the pay request, onError calls super, shows the failure and puts msg in the tips. I add a line there with the payment type from mStatusParams and the message. No pay order number is available from a refused request, so the type is the useful key. For the Alipay failure I keep the start of the existing line and append msg and the order number. With resultStatus "6001", memo "cancelled", an empty msg and order "A100", today's line ends at "memo:cancelled"; the new one continues with "    msg:    payOrderNo:A100".

I considered one helper that would stamp every line with the current payment type. I decided against it because mStatusParams is shared, and a WeChat result that arrives late, after a retry by another route, would be labelled with the wrong type. Naming the channel in each message is simpler and cannot go stale. I also leave the two success reports as separate calls, since folding them together is a restructuring that the log does not need. Making payOk wait for the report would change the flow, which is out of scope.

All lines go through LogUtil.writerLog, which the Alipay failure branch already uses, so no import is needed. The comment above the Alipay report says its result is ignored; that stops being accurate once a failure is logged, so I reword it. I log identifiers, codes and messages only, and not the response map.

A test should pin down that both success-report listeners log a failure with the right order number and still call the inherited handler, and that payOk runs regardless. It should also cover a WeChat broadcast that arrives while wxPay is null, which has to log without throwing, and one with the code extra missing, which has to log hasCode:false. LogUtil.writerLog appears to be static, so such a test probably needs static mocking.

@@ -240,12 +240,21 @@
                         public void paySuccess() {
                             OrderPayParams orderPayParams = new OrderPayParams();
                             orderPayParams.setOrderNo(payOrderNo);
-                            // The success report's result is ignored, and payOk runs without
+                            // A failed success report is only logged, and payOk runs without
                             // waiting for it.
                             RetrofitRequest.getInstance().paymentSuccess(OrderPayActivityViewModel.this, orderPayParams, new RetrofitRequest.ResultListener<Object>() {
                                 @Override
                                 public void onSuccess(Result<Object> result) {
                                 }
+
+                                @Override
+                                public void onError(String msg) {
+                                    super.onError(msg);
+                                    // The driver still sees success, so this line is the trace
+                                    // of a payment the server may not know about.
+                                    LogUtil.writerLog("alipay success report failed    payOrderNo:" + payOrderNo
+                                            + "    msg:" + msg);
+                                }
                             });
                             payOk();
                         }
@@ -253,7 +262,9 @@
                         @Override
                         public void payFailure(String resultStatus, String memo, String msg) {
                             payFailed();
-                            LogUtil.writerLog("resultStatus:    " + resultStatus + "    memo:" + memo);
+                            LogUtil.writerLog("resultStatus:    " + resultStatus + "    memo:" + memo
+                                    + "    msg:" + msg
+                                    + "    payOrderNo:" + payOrderNo);
                             // The Alipay memo becomes the tip text under the failure panel.
                             getmView().getPopOrderPayBinding().tvPayTips.setText(memo);
                         }
@@ -271,6 +282,9 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                // A refused request has no pay order number yet, so the type identifies it.
+                LogUtil.writerLog("order pay request failed    paymentType:" + mStatusParams.getPaymentType()
+                        + "    msg:" + msg);
                 payFailed();
                 LoadingDialog.stopLoading();
                 getmView().getPopOrderPayBinding().tvPayTips.setText(msg);
@@ -313,7 +327,14 @@
         public void onReceive(Context context, Intent intent) {
             if (WXPay.class.getName().equals(intent.getAction())) {
                 int resultCode = intent.getIntExtra("KEY_WX_PAY_RESULT_CODE", 2);
-                intent.getStringExtra("KEY_WX_PAY_RESULT_STRING");
+                String resultString = intent.getStringExtra("KEY_WX_PAY_RESULT_STRING");
+                String wxPayOrderNo = wxPay == null ? null : wxPay.getmPayOrderNo();
+                // Written before the switch, so a result ignored below for want of an order
+                // number still leaves a line. hasCode tells a real code 2 from the default.
+                LogUtil.writerLog("wechat pay result    code:" + resultCode
+                        + "    hasCode:" + intent.hasExtra("KEY_WX_PAY_RESULT_CODE")
+                        + "    msg:" + resultString
+                        + "    payOrderNo:" + wxPayOrderNo);
                 switch (resultCode) {
                     case -2:
                         if (wxPay == null || TextUtils.isEmpty(wxPay.getmPayOrderNo()))
@@ -337,6 +358,15 @@
                         RetrofitRequest.getInstance().paymentSuccess(OrderPayActivityViewModel.this, orderPayParams, new RetrofitRequest.ResultListener<Object>() {
                             @Override
                             public void onSuccess(Result<Object> result) {
+                            }
+
+                            @Override
+                            public void onError(String msg) {
+                                super.onError(msg);
+                                // The driver still sees success, so this line is the trace of a
+                                // payment the server may not know about.
+                                LogUtil.writerLog("wechat success report failed    payOrderNo:" + wxPayOrderNo
+                                        + "    msg:" + msg);
                             }
                         });
                         payOk();
